Choosing LogLevel.None in LBKtorKermit still sets up Ktor's Logging on the client, so clients that asked for no logging carry its request and response handling for nothing. With None, the client should be left untouched. All other levels must behave as today.

The install function calls Logging.install with a freshly prepared Logging for whatever level the plugin holds. It never looks at the level first; it only passes it through toKtorLogLevel into the Logging configuration. None is therefore treated as just another level, although it is the one value that says there is nothing to set up. This matters in practice, because BBusRestClient picks LogLevel.All on Preprod and LogLevel.None in every other environment, so the clients that want no logging are the ones that carry it needlessly.

The cause is a missing decision in install, so that is where I want to make it. When plugin.logLevel is LogLevel.None, install returns before Logging.prepare and Logging.install are reached. I could leave the matter to Ktor, since its own NONE level should keep the output silent, but Logging would still hook into the client, and each call would probably pass through interceptors that have nothing to write. Asking callers to skip install(LBKtorKermit) themselves would push the same condition into each of them and make None pointless as an option.

Take a client configured with LogLevel.None. Today the level becomes Ktor's NONE and Logging.install still runs on the scope. With the check in place, install returns at once and never touches the scope. For LogLevel.All the comparison is false, so the level still becomes ALL and Logging.install runs exactly as it does now. Headers, Body and Info take that same path. A caller who leaves the level alone should notice nothing either, as long as the default is not None.

Two comments stop being true and have to follow: the file header, which says that Logging is installed without any exception, and the remark in install that it is set up each time this plugin is installed. A test that only checks for missing log lines under None would probably pass today as well, so it does not pin this down. A useful test should compare a None client with one that never installs the plugin and find no additional interceptors, and a second one should confirm that a request under All is still logged.

@@ -1,8 +1,9 @@
 /*
  * Adds a Ktor client plugin that installs Ktor's Logging plugin on the same client, with the level
- * picked through this plugin's Config. Every log line goes to an LBLogger at debug level. prepare
- * runs the caller's config block and keeps only the chosen level. install turns that level into
- * Ktor's level and sets up the logger.
+ * picked through this plugin's Config, unless that level is None. Every log line goes to an
+ * LBLogger at debug level. prepare runs the caller's config block and keeps only the chosen level.
+ * install leaves the client as it is for None. For any other level it turns the level into Ktor's
+ * level and sets up the logger.
  */
 package com.solsanor.ktor
 
@@ -48,8 +49,14 @@
             plugin: LBKtorKermit,
             scope: HttpClient,
         ) {
-            // Logging's own prepare and install are called directly, so it is set up each time
-            // this plugin is installed.
+            // None asks for no logging at all, so the client gets neither Logging nor a logger
+            // that would have nothing to write.
+            if (plugin.logLevel == LogLevel.None) {
+                return
+            }
+
+            // For every other level, Logging's own prepare and install are called directly, so it
+            // is set up each time this plugin is installed.
             Logging.install(
                 Logging.prepare {
                     level = plugin.logLevel.toKtorLogLevel()
